The call center tests cover an answer that is recorded and sent, and they expect to find it in the call's list. Nothing covers the user who records an answer, types its text and then leaves it unsent. If the screen began sending by itself at that point, these tests would not say so, although publishing someone's recording without being asked would be a serious fault.

Please cover that case: the recording should still be on the device and the text should not appear in the call's list. The existing check of the sent answer must stay as strict as it is.

The existing case grants `RECORD_AUDIO`, opens call 1, works the `RecordDialog`, puts 2048 bytes into `call1.mp3`, and then waits for that file to disappear, which its own comment describes as the end of the send. Only after that does it read `call/list?call_id=1` and look for the answer. Every check in it therefore sits on the far side of a send. It proves that a sent answer arrives, but it says nothing about what happens when the user stops one step earlier.

The missing case needs exactly the same preparation: the permission, the loaded call, the dialog and the stand-in sound. The simplest route is to copy those lines into a second test, but they hold several details that are easy to get subtly wrong, such as granting the permission before the screen opens and writing the file only after the two clicks in the dialog. I prefer to move them into one private function, `openCallAndRecord`, which returns the screen, and let both tests start from it. The statements and their order stay as they are.

Reading the list goes into a small function too, `callList`. This matters for more than brevity. A check that a text is absent passes just as happily when the wrong address is read or the response has an unexpected form. When the positive and the negative case read the list through the same function, the sent answer shows that the function does return answer texts, and that gives the absence its meaning.

I considered putting the negative check inside the existing test instead, just before the send. That would be shorter, but one test would then pin two different promises, and a failure would be harder to read. It would also have to wait for background work in the middle of a flow that is about sending. A separate test, `anAnswerRecordedButNotSentStaysOffTheList`, states the promise in its name and ends without any send.

The new test checks two things. The first is that `call1.mp3` still exists in `screen.cacheDir`. Since the file is removed when an upload is done, its presence means that no upload has finished with it. The second is that the list does not contain the answer. The file check is useful by itself, because a send started before the text was typed could reach the server without that text, and a search for the text alone would miss it.

Take a run where `System.nanoTime()` gives 5000, so the answer is "Sing the debut song 5000". In the present sent case, the list read after the file has gone contains that text and `assertTrue` passes; it does the same when it goes through `callList`. In the new case nothing is sent, so `contains` gives false, `assertFalse` passes and the file is still there. If the screen uploaded by itself, the file would be gone by the end of that upload and the first assertion would fail, whatever text had travelled with it.

Timing is the weak point of any test that expects nothing to happen. Checking straight after typing could pass merely because an unwanted upload had not finished yet. So the new test first waits until `AsyncTask.THREAD_POOL_EXECUTOR` has an `activeCount` of 0. The screen's requests probably run on that pool, but this still has to be checked: work on another executor would not be covered by the wait. I do not want a fixed sleep, which would slow every run and still guarantee nothing.

The unique suffix matters in the negative case as well. The list may hold answers from an earlier test, including ones with the same opening words. With a fresh `System.nanoTime()` value, an answer sent by the other case cannot be mistaken for this one, so the two tests do not depend on their order.

The shared function needs a declared return type, and `Activity` suits it, because the tests use the result for finding views and for its cache directory. I expect `openLink` to return an `Activity` or a subclass of it, which the compiler will confirm. That brings one import, and `assertFalse` brings another. The copied-link test keeps its final assertion exactly as it stands, with the two private functions following it at the end of the class.

@@ -1,6 +1,7 @@
 package com.soldelor.ichampclient.frag
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipboardManager
 import android.os.AsyncTask
 import android.view.View
@@ -16,6 +17,7 @@
 import com.soldelor.ichampclient.signInTester
 import com.soldelor.ichampclient.util.ToolbarItems
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,19 +38,7 @@
     @Test
     fun anAnswerRecordedAndUploadedIsListedWithTheCall() {
         signInTester()
-        // Granted before the screen opens, so the record button meets no permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val screen = openLink("idolchamp://call?call_id=1") {
-            it is StackActivity && it.findViewById<TextView>(R.id.callcenter_time_txt)?.text?.isNotEmpty() == true
-        }
-        screen.findViewById<View>(R.id.btn_record).performClick()
-        // Waits until the latest dialog is a RecordDialog and is showing.
-        idleUntil { ShadowDialog.getLatestDialog() is RecordDialog && ShadowDialog.getLatestDialog().isShowing }
-        val record = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_record)
-        record.performClick()
-        record.performClick()
-        // the microphone's part: Robolectric's recorder writes no sound into the recording's file
-        File(screen.cacheDir, "call1.mp3").writeBytes(ByteArray(2048) { it.toByte() })
+        val screen = openCallAndRecord()
 
         // The nanoTime suffix makes the answer unique, so text left from an earlier run cannot
         // pass the list check.
@@ -58,8 +48,20 @@
         // The recording file is removed once the upload is done, so its absence marks the end of
         // the send.
         idleUntil { !File(screen.cacheDir, "call1.mp3").exists() }
-        // Reads the call list over HTTP directly from the test server.
-        assertTrue(URL(TestServer.server.url() + "call/list?call_id=1").readText().contains(answer))
+        assertTrue(callList().contains(answer))
+    }
+
+    @Test
+    fun anAnswerRecordedButNotSentStaysOffTheList() {
+        signInTester()
+        val screen = openCallAndRecord()
+        val answer = "Sing the debut song " + System.nanoTime()
+        screen.findViewById<EditText>(R.id.edit_call).setText(answer)
+        // btn_regi is left alone; anything the screen started by itself gets the time to finish.
+        idleUntil { (AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor).activeCount == 0 }
+        // A finished upload would have removed the recording file.
+        assertTrue(File(screen.cacheDir, "call1.mp3").exists())
+        assertFalse(callList().contains(answer))
     }
 
     @Test
@@ -75,4 +77,25 @@
         // The copied text is the very link the screen was opened with.
         assertEquals("idolchamp://call?call_id=999", copied)
     }
+
+    /** The list of call 1, read over HTTP directly from the test server. */
+    private fun callList(): String = URL(TestServer.server.url() + "call/list?call_id=1").readText()
+
+    /** Opens call 1 and records an answer to it, which is not sent yet. */
+    private fun openCallAndRecord(): Activity {
+        // Granted before the screen opens, so the record button meets no permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val screen = openLink("idolchamp://call?call_id=1") {
+            it is StackActivity && it.findViewById<TextView>(R.id.callcenter_time_txt)?.text?.isNotEmpty() == true
+        }
+        screen.findViewById<View>(R.id.btn_record).performClick()
+        // Waits until the latest dialog is a RecordDialog and is showing.
+        idleUntil { ShadowDialog.getLatestDialog() is RecordDialog && ShadowDialog.getLatestDialog().isShowing }
+        val record = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_record)
+        record.performClick()
+        record.performClick()
+        // the microphone's part: Robolectric's recorder writes no sound into the recording's file
+        File(screen.cacheDir, "call1.mp3").writeBytes(ByteArray(2048) { it.toByte() })
+        return screen
+    }
 }
